Every read of the download loop publishes a progress update, so a large or fast download floods the listener, and the notification refresh that hangs off it, with main-thread callbacks. Callers should be able to set a minimum time between progress updates. The last count should still be reported when a download ends between two updates. The default must keep today's one update per read.

The copy loop in doInBackground reads into a 10240-byte buffer and calls publishProgress with code 0 after every chunk it writes. Each of those posts a message to the main thread, and onProgressUpdate then calls listener.onProgress. The manager is the listener, and the notifier probably rebuilds the notification from getDownloadedBytes and getTotalBytes on each call. That is a lot of main-thread work for a number the user cannot read that fast. There is no knob to slow it down. Beyond how much each read returns, the only thing that decides how often updates go out is the buffer size.

I want an opt-in minimum interval, in milliseconds, stored in a plain field and set through a public setter next to setPriority. The task is configured before execute, so the field doesn't need to be volatile. One alternative the code suggests is a bigger buffer, but that ties memory use to update rate and still depends on how much each read returns. Another is to throttle inside onProgressUpdate. That would still queue one main-thread message per chunk, which is the cost I want to avoid. So the decision belongs in the loop, right where publishProgress is called.

Inside the loop I keep lastPublished, starting at 0, and a pending flag. After each write I compare System.currentTimeMillis() with lastPublished. If the interval is 0 or less, or at least that much time has passed, I publish and clear pending. Otherwise I set pending. Because lastPublished starts at 0, the first chunk is always reported. After the loop, if an update is still pending and running is still true, I publish code 0 once more. That way listeners and the notifier see the final count before completion is reported. If stop() cleared running, I skip that extra update, which matches how a stopped task already gets no completion.

The default interval is 0. With 0 the condition is always true, so every read publishes and pending never becomes true. Callers that never call the setter, including the manager as it stands, get exactly the updates they get today. The comment on buffer says one update is published per read, so I reword it to say that holds unless an interval is set.

For example, take a 1 MB body with the interval left at 0. It needs at least 103 reads, since each read returns at most 10240 bytes, and each read gives one onProgress call, as now. With the interval at 500 and a transfer lasting about two seconds, the listener gets the first chunk, then roughly one update every 500 ms. If the last chunk lands inside a window, it gets one more update after the loop, so about five or six calls in all. A test should check three things. With the default, the update count equals the read count. With a large interval and a short body, exactly two updates arrive, the first chunk and the trailing one. After stop(), no trailing update is published.

@@ -37,9 +37,15 @@
      */
     private volatile boolean running = true;
     /**
-     * Each read fills at most 10240 bytes, and one progress update is published per read.
+     * Each read fills at most 10240 bytes, and one progress update is published per read unless
+     * a progress interval is set.
      */
     private byte[] buffer = new byte[10240];
+    /**
+     * Minimum time in milliseconds between two progress updates; 0 or less publishes one update
+     * per read.
+     */
+    private long progressInterval = 0;
     private int type = 4097;
     private int priority = -1;
     private String url;
@@ -122,6 +128,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress updates; 0 or less keeps one
+     * update per read.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -157,15 +171,27 @@
             is = conn.getInputStream();
 
             int bytesRead;
+            long lastPublished = 0;
+            boolean pending = false;
             // The loop stops at the end of the stream or once stop() clears running. running is
             // checked after the read, so a chunk read just after stopping is dropped unwritten.
             while (((bytesRead = is.read(buffer)) > 0) && (this.running)) {
                 this.downloadedBytes += bytesRead;
                 randomAccessFile.write(buffer, 0, bytesRead);
                 // Code 0 makes onProgressUpdate report the counts as they stand when it runs, so
-                // several chunks may show up as one update.
-                publishProgress(new Object[]{Integer.valueOf(0)});
-            }
+                // several chunks may show up as one update. With an interval set, chunks inside
+                // the interval publish nothing.
+                long now = System.currentTimeMillis();
+                if ((this.progressInterval <= 0) || (now - lastPublished >= this.progressInterval)) {
+                    lastPublished = now;
+                    pending = false;
+                    publishProgress(new Object[]{Integer.valueOf(0)});
+                } else {
+                    pending = true;
+                }
+            }
+            // A count held back by the interval is published once so listeners see the final one.
+            if (pending && this.running) publishProgress(new Object[]{Integer.valueOf(0)});
 
         } catch (Exception ex) {
             try {
